The exam countdown redraws its label every second through a heavy chain of unit conversions, string concatenation and formatting, and it keeps doing so in the background. Make each tick cheaper, and skip ticks that would show the same time, while the label still reads exactly as it does today.

The onTick callback of ExamTimer runs once a second for up to 900000 ms, which is 900 calls in a full round. Each call makes six TimeUnit conversions to get minutes and seconds. It then builds a formatted string and concatenates a leading space onto it, which creates a second string, and passes the result to timerText.setText. The same work runs even when a tick falls in the same whole second as the previous one. That setText can also request a layout pass on the TextView for nothing.

Minutes and seconds both come from the number of whole seconds left. The current expression toMinutes(ms) - toHours(ms)*60 equals (ms/60000) % 60. The expression toSeconds(ms) - toMinutes(ms)*60 equals (ms/1000) % 60. I therefore compute totalSeconds = millisUntilFinished / 1000 once. Minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. I keep the % 60 on minutes so the result is identical even beyond an hour. I fold the leading space into the format pattern, " %02d:%02d", so there is only one string per tick. I keep String.format with Locale.getDefault() rather than padding digits by hand, because hand padding would change how digits look in locales that format numbers differently. The timer also remembers the last second it wrote in a field. A tick that yields the same totalSeconds returns before formatting or touching the view. With the conversions gone, the TimeUnit import is no longer used, so I drop it.

Some examples. millisUntilFinished = 899990 gives totalSeconds 899, so 14 minutes and 59 seconds. The label becomes " 14:59", the same as the current code produces. A following value of 899400 would also give 899, so it is skipped. The current code would rebuild and reset " 14:59" for it. A value of 59000 gives 59 seconds and 0 minutes, so " 00:59" in both versions.

The field starts at -1, so the first tick always draws. The initial "15:00" set in onCreate stays until then. onFinish does not depend on onTick, so the timeout path is unaffected. A test should check that the shown text matches the old formula at boundary values such as 900000, 60000, 59999 and 999. It should also check that two ticks within the same second set the text only once.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class QuestionInterroActivity extends AppCompatActivity {
 
@@ -161,14 +160,20 @@
             }, 3000);
         }
 
+        // Whole seconds last written to timerText, so a tick that lands in the same second does
+        // not format and set identical text again.
+        private long lastShownSecond = -1;
+
         @Override
         public void onTick(long millisUntilFinished) {
+            long totalSeconds = millisUntilFinished / 1000;
+            if (totalSeconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = totalSeconds;
             // Remaining time shown as mm:ss
-            timerText.setText(" " + String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            timerText.setText(String.format(Locale.getDefault(), " %02d:%02d",
+                    (totalSeconds / 60) % 60, totalSeconds % 60));
         }
     }
 
